Adapters that need to show or hide a view in a row have to fetch the view from the holder and set its visibility themselves, which breaks the holder's chained-setter style. Optional labels are the common case. These need text set, and then hiding when there is nothing to show. The holder should cover both directly. Hiding should either collapse the view or keep its space. It should also reset correctly when a row is reused.

The holder's job is to hide the view lookup behind setters that return the holder. Each setter except setWebImageViewWithRound calls getView with an id, gets the view from the per-holder SparseArray or finds it once, changes it, and returns this. Text, images other than the rounded one, progress and click listeners all work that way. Visibility has no such setter. An adapter that wants to hide a divider writes holder.getView(R.id.vw_line_vertical).setVisibility(View.GONE), which leaves the chain and carries the View constants into every adapter. Visibility matters more in a RecyclerView than elsewhere because holders are recycled. A view hidden for one item stays hidden when the same holder is bound to the next item, unless something sets it back.

I want a visibility setter that always writes a definite state, VISIBLE or hidden, from a boolean. Then each bind overwrites whatever the previous binding left. Hidden has two meanings in Android layouts. GONE lets the row close up around the view. INVISIBLE keeps the view's space so the neighbours do not shift. I default to GONE because collapsing is what optional row parts usually want. A second form takes keepSpace to pick INVISIBLE instead. I prefer a boolean pair over a setter that takes a raw visibility int. The int version would be no better than calling setVisibility directly and would accept any number.

The most common reason to hide something in a list row is an empty label. So I also want one call that sets the text and hides the TextView when that text is null or empty. I check `text != null && text.length() > 0` instead of bringing in another utility class, which keeps the imports as they are. The text is set before the visibility, so the view never keeps stale text while it is hidden. TextView.setText accepts null and shows it as empty, so a null text goes through setText as it does today and the view is then marked GONE.

For example, under the present code a caller that binds an item whose name is "" through setText gets an empty but still visible TextView that takes up its line in the row. With the new call, setTextOrGone with "" sets the empty text and the view becomes GONE. When the holder is reused for an item named "abc", the same call sets "abc" and turns the view back to VISIBLE. With setVisible(id, false, true) the view is INVISIBLE and its space stays in the layout. With setVisible(id, false) it is GONE.

Nothing that exists changes. setText, the image setters, setProgressBar and setOnClickListener keep their signatures and behaviour. Every current caller compiles and behaves as before. The new setters go through getView, so they share the cache, and an id missing from the row throws a NullPointerException in the same way the other setters do. A test should check that setVisible(id, true) gives VISIBLE and setVisible(id, false) gives GONE. It should check that keepSpace gives INVISIBLE. It should also check that setTextOrGone with null or "" gives GONE, and that a later call with non-empty text on the same holder gives VISIBLE with the new text.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Sets the text and shows the view only when the text is not empty; a null or empty text
+     * hides it as GONE so the row closes up around it.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setVisible(viewId, text != null && text.length() > 0);
+    }
+
+    /**
      * Sets the text, then the size in pixels and the typeface when they are given (not null).
      */
     public BaseViewHolder setTextWithCustom(int viewId, CharSequence text, Float textSizePx, Typeface typeface) {
@@ -139,4 +148,22 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows the view, or hides it as GONE so it takes no space in the row.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows the view, or hides it; keepSpace hides it as INVISIBLE, which keeps its place in the
+     * layout, instead of GONE.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        // Always set a state: a recycled holder may still carry the state of the row bound before.
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
+        return this;
+    }
 }
